The reset-case dialog cannot safely be shown a second time. Its cleanup disposes the timer container for good when the dialog closes, so on a later show every flash is cancelled at once and the shutter button stays white and disabled. Closing it during a flash strands the button in that state too. The cleanup also takes the dialog's only dismiss listener, silently replacing one a caller set before showing it. The flash should always end with the button restored, and the dialog should survive repeated show and dismiss cycles.

Today the dialog wires its cleanup in `onCreate` with `setOnDismissListener(dialog -> this.disposable.dispose())`. The flash branch of `onClick` turns `shutterPressed` white and disabled, then builds `Observable.timer(200, TimeUnit.MILLISECONDS)` with `doOnSubscribe(this.disposable::add)`. After `observeOn(AndroidSchedulers.mainThread())` a `doOnNext` puts back `R.color.colorAccent` and re-enables the button. The empty `subscribe` handlers ignore both the value and any error.

The first problem is `dispose()` rather than `clear()`. A `CompositeDisposable` that has been disposed does not accept new members. It disposes anything added to it straight away. `onCreate` runs only on the first `show()` of an instance, so after the first dismissal the same instance keeps a dead composite. Take a dialog that is shown, dismissed, and shown again, where `prefs.isFirstCheckCase()` returns true. The first click disables the button and paints it white. The timer's upstream disposable goes into the composite through `doOnSubscribe` and is disposed at once. The `doOnNext` never runs, and the button is stuck white and disabled with no way to click it again.

The second problem appears even on the first show. If the dialog is dismissed inside the 200 ms window, the pending restore is cancelled, which is what the field comment promises. Nothing puts the button back, though. Showing that instance again starts with a disabled white shutter, before the dead composite even comes into play.

The third problem is the listener itself. A `Dialog` has one dismiss listener. `onCreate` runs during `show()`, so a caller that sets its own listener before showing the dialog has it silently replaced. The three call sites build a fresh dialog each time. Whether any of them relies on a dismiss listener still has to be checked, but the class should not take that slot either way.

There is a smaller untidiness too. Each flash adds a disposable to the composite, and nothing removes it after the timer fires. A user who keeps tapping across many flashes grows the composite until the dialog closes.

My plan is to move all cleanup out of the dismiss listener and into an `onStop` override. `Dialog.dismiss()` calls `onStop()` on every dismissal, whoever triggers it, and it does not touch the caller's listener. In `onStop` I call `disposable.clear()` rather than `dispose()`. That cancels a pending restore but leaves the composite usable for the next `show()`.

I also add a private `flashRestore` field that holds the subscription of the current flash. It is null when the shutter is in its normal state. `onStop` checks it before clearing. If a flash was pending, it puts the accent colour back and re-enables the button straight away. If no flash was running, `onStop` leaves the button alone. That way I do not have to assume what colour the layout gives the shutter at rest. It is probably the accent colour, since that is what the restore uses, but the code does not need to rely on it.

The flash logic moves out of `onClick` into `startFlash`, `finishFlash` and `resetShutter`. The `else` branch becomes a single call. `startFlash` keeps the original sequence: disable, paint white, start a 200 ms timer observed on the main thread, ignore errors. It now stores the `Disposable` returned by `subscribe` in `flashRestore` and adds it to the composite explicitly, instead of going through `doOnSubscribe`.

`finishFlash` runs on the main thread when the timer emits. It takes the subscription out with `delete`, not `remove`, because `remove` would dispose the observer in the middle of its own `onNext`. Disposing there would be harmless but pointless. It then nulls the field and calls `resetShutter`, which holds the two restore lines. That stops the composite from growing.

I considered keeping the dismiss listener and only changing `dispose()` to `clear()`. That fixes the dead composite but still takes the caller's listener slot. I also considered resetting the button in `onStart`. That would paper over a stuck state instead of never leaving one behind. Cleaning up in `onStop` is the one place that runs for every dismissal path.

`disposable` stays `public final` with the same type, so anything outside that touches it still compiles. If outside code calls `dispose()` on it, the old behaviour comes back for that instance, which is acceptable. The `if` branch is unchanged: it still calls `dismiss()` before `eventBus.post(new ResetPictarCaseEvent())`. `dismiss()` on the main thread now also runs `onStop` synchronously, and with no flash pending that only clears an empty composite. No new library is needed; only the `Disposable` import.

Take one instance with the flag true. It is shown, clicked, dismissed 100 ms later, then shown and clicked again once the flag is false. Under the current lines the button comes back white and disabled, so the second click never happens. Under the new lines `onStop` sees `flashRestore` set, clears the composite and restores accent and enabled. The second show offers a working button that dismisses and posts the event. Now take a second case: the flag stays true and the user clicks on the second show. The old code disposes the timer on subscription and the button stays stuck. The new code adds to a cleared, live composite, and 200 ms later the button is accent and enabled again.

A test should pin down several things. Repeated show, flash and dismiss cycles on one instance must always end with the button enabled. A dismissal inside the 200 ms window must restore the button immediately and must not run a late restore afterwards. A dismiss listener set by the caller before `show()` must still fire. After a completed flash, the composite should hold nothing.

I also update the class header comment. It currently says only that the subscription is held until dismissal. It should now say that dismissal also puts the button back. The field comment is corrected as well, because the composite is no longer disposed.

@@ -4,7 +4,8 @@
  * false, the click dismisses the dialog and posts a `ResetPictarCaseEvent` on the injected bus.
  * When it is true, the button turns white and is disabled, and a 200 ms timer restores the accent
  * color and re-enables it on the main thread. Dependencies are injected in the constructor, views
- * are bound in `onCreate`, and the timer's subscription is held until the dialog is dismissed.
+ * are bound in `onCreate`, and the timer's subscription is held until the dialog is dismissed,
+ * which also puts an interrupted flash back so the same dialog can be shown again.
  */
 package com.miderex.pictar.screens.settings.dialogs;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,15 @@
     EventBus eventBus;
 
     /**
-     * Collects the timer subscriptions from `onClick`; the dismiss listener disposes it, so a
-     * pending restore does not run after dismissal.
+     * Collects the timer subscriptions from `onClick`; `onStop` clears it rather than disposing
+     * it, so a pending restore does not run after dismissal and the dialog can be shown again.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The pending restore of the current flash, or null while the shutter is in its normal state.
+     */
+    private Disposable flashRestore;
 
     public ResetPictarCaseDialog(final Activity context) {
         super(context);
@@ -69,7 +76,8 @@
         // inflated layout.
         ButterKnife.bind(this);
         shutterPressed.setOnClickListener(this);
-        this.setOnDismissListener(dialog -> this.disposable.dispose());
+        // Cleanup lives in `onStop` instead of a dismiss listener, so a listener set by the
+        // caller before `show()` is not replaced.
         // `getWindow()` may return null, hence the check; colour 0 gives a fully transparent
         // background.
         if (null != getWindow())
@@ -87,26 +95,50 @@
                     dismiss();
                     eventBus.post(new ResetPictarCaseEvent());
                 } else {
-                    //briefly disable the shutter and switch its color
-                    shutterPressed.setEnabled(false);
-                    shutterPressed.setTextColor(v.getResources().getColor(R.color.white));
-                    // The timer emits once after 200 ms off the main thread, and `observeOn` moves
-                    // the view updates back to it. The empty handlers ignore both the value and
-                    // any error.
-                    Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .doOnSubscribe(this.disposable::add)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext((t) -> {
-                            shutterPressed.setTextColor(v.getResources().getColor(R.color.colorAccent));
-                            shutterPressed.setEnabled(true);
-                        })
-                        .subscribe((t) -> {
-                        }, (e) -> {
-                        });
-
+                    startFlash();
                 }
                 break;
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal: drop a pending restore and put the shutter back at once,
+        // keeping the composite usable for the next show.
+        final boolean flashing = null != flashRestore;
+        disposable.clear();
+        flashRestore = null;
+        if (flashing)
+            resetShutter();
+    }
+
+    /**
+     * Briefly disables the shutter and switches its color. The timer emits once after 200 ms off
+     * the main thread, and `observeOn` moves the restore back to it. Any error is ignored.
+     */
+    private void startFlash() {
+        shutterPressed.setEnabled(false);
+        shutterPressed.setTextColor(shutterPressed.getResources().getColor(R.color.white));
+        flashRestore = Observable.timer(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((t) -> finishFlash(), (e) -> {
+            });
+        disposable.add(flashRestore);
+    }
+
+    private void finishFlash() {
+        if (null != flashRestore) {
+            // `delete` rather than `remove`: the subscription is still inside its own callback.
+            disposable.delete(flashRestore);
+            flashRestore = null;
+        }
+        resetShutter();
+    }
+
+    private void resetShutter() {
+        shutterPressed.setTextColor(shutterPressed.getResources().getColor(R.color.colorAccent));
+        shutterPressed.setEnabled(true);
+    }
 }
